The pyramid board's colours can only be drawn once per object. The per-colour counts grow across builds and are never cleared, so building the board a second time, for a replay or a retry, cannot place a single ball. The colour draw then never finishes. There is also no way to get the same layout twice, which makes a particular board hard to reproduce or check. Each build should start fresh under the same 12 black and four-times-6 caps. There should also be an optional seed so that repeated builds with it give an identical layout.

Right now createBall lays out a 6 by 6 grid and asks colors() for one colour index per cell. colors() keeps drawing a random index until it finds a colour whose counter is still under its cap: c1 under 12 for black, and c2 to c5 under 6 for the other four. It bumps that counter, sets backGround to the matching drawable, clears isColorOkey to leave the loop, and returns t. After each ball createBall sets isColorOkey back to true so the next call draws again.

The counters c1 to c5 are fields that start at zero and nothing ever sets them back. One build uses all 36 slots exactly: c1 ends at 12 and c2 to c5 each end at 6. The last ball of that build also leaves isColorOkey true. If createBall runs a second time on the same object, the first colors() call enters the loop, and every t from 0 to 4 fails its condition. Nothing sets isColorOkey false, so the loop never ends and the level freezes on its first cell. Level31 creates one CreateBall31 and calls createBall once, so today the level only works because nobody rebuilds it.

I want two things. Every build should start from zero counts, so a board can be rebuilt. There should also be an optional seed that fixes the layout. The caps themselves must not change, because the header comment ties the 12 and 6 counts to the twelve black cells and the four six-cell groups on the result side. Making the caps configurable would be the obvious "option" here, but it would break that link, so I leave them alone.

For resetting, I add a private resetCounts that zeroes c1 through c5 and sets isColorOkey to true. createBall calls it before doing anything else. On the first build this changes nothing, since the fields are already zero and the flag is already true, so Level31 gets exactly the board it gets today. I reset at the top of createBall rather than at the end because the top guarantees a clean start even if an earlier build was interrupted partway.

For reproducibility, the draw has to come from a source that can be seeded. Math.random() cannot be seeded, so I replace it with a java.util.Random field and draw t with random.nextInt(colors_array.length). That gives an index from 0 to 4 with the same even spread as the floor of Math.random() times the length. The old expression could never reach 5 either, so the range is unchanged. The import for java.util.Random becomes part of the change.

A seed only helps if the whole draw sequence restarts with each build. If I seeded the Random once in a setter and kept using it, a second build would continue from wherever the first one stopped and give a different board. So setSeed only stores the value and raises a hasSeed flag, and resetCounts builds the Random at the start of each build: new Random(seed) when a seed is set, otherwise new Random(). clearSeed drops the flag and goes back to a fresh random layout each time. Without a seed, behaviour is just like today: a different random board on each build.

The rejection loop consumes a varying number of draws per cell. A draw for a full colour is thrown away and another one is taken. That does not break determinism, though. The number of rejected draws depends only on the sequence drawn and the counts so far, and both are fixed by the seed. With setSeed(42), two builds get the same stream of t values, accept and reject the same ones, and put the same colour into each cell in the same column-by-column order.

Here is an example. Build a board with no seed, then call createBall again. With the present lines, the second call hangs inside colors() on the ball at i=0, j=0, because c1 is 12 and c2 to c5 are all 6. With the new lines, the second call zeroes the counts, builds a new unseeded Random, and places 36 balls again: 12 black and 6 each of red, green, blue and yellow, in a new arrangement. In a second example, call setSeed(7) and build twice. Today there is no seed at all, and the second build would hang anyway. After the change, both builds produce identical colour grids.

This class does not clear the views of the previous board. That is still the caller's job through ballsListener, as it would be for any rebuild, and I probably should not reach into it from here. The comment in createBall about resetting isColorOkey stays true. The comment in colors() about rejecting capped draws also stays true, since only the source of t changes. The header comment gets two sentences explaining that counts restart on each build and that a seed repeats the layout.

A test should pin down three things. Two consecutive createBall calls on one object both finish, and each yields 12 black and 6 of each other colour. Two builds after the same setSeed produce the same sequence of colors() results. After clearSeed, a build still respects the caps. The simplest check is to call colors() 36 times directly after resetCounts-equivalent setup and tally the returned indices, which avoids needing a display.

Names the level relies on stay unchanged: createBall, displayClass, ballsListener, and the public colors(). The new public methods are additions only, and nothing a caller passes today behaves differently on a first build.

@@ -3,6 +3,8 @@
  * sized from the display width. Each ball gets a random colour under a per-colour cap. The caps
  * are 12 black and 6 each of four other colours, so 12 + 4*6 = 36, one per cell. These counts
  * match the twelve black cells and the four six-cell groups used on the result side.
+ * The counts start from zero on every build, so the board can be built again, and a seed can be
+ * set so that every build with it places the same colours in the same cells.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelsiz.Numarasiz.Piramit;
 
@@ -14,6 +16,8 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Random;
+
 public class CreateBall31 extends ObjectsOfUnits {
     public DisplayClass displayClass;
     public BallsListener ballsListener;
@@ -21,6 +25,13 @@
      * c1 to c5 count the balls given colour indices 0 to 4, and t holds the last index drawn.
      */
     int t,c1,c2,c3,c4,c5;
+    /**
+     * Source of the colour draws. It is rebuilt at the start of each build, from the stored seed
+     * when one is set, so a seeded board repeats exactly.
+     */
+    Random random = new Random();
+    boolean hasSeed = false;
+    long seed;
 
     boolean isColorOkey = true;
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
@@ -28,8 +39,27 @@
     public CreateBall31() {
     }
 
+    /**
+     * Fixes the colour layout: every later build with the same seed places the same colours in
+     * the same cells.
+     */
+    public void setSeed(long seed)
+    {
+        this.seed = seed;
+        hasSeed = true;
+    }
+
+    /**
+     * Returns to a fresh random layout on every build.
+     */
+    public void clearSeed()
+    {
+        hasSeed = false;
+    }
+
     public void createBall(Context icerik)
     {
+        resetCounts();
         ball_number=6;
         width = displayClass.display.getWidth()*13/100;
         height = displayClass.display.getWidth()*13/100;
@@ -53,6 +83,20 @@
             }
         }
     }
+    /**
+     * Clears the per-colour counts before a build so the caps apply to this board alone, and
+     * prepares the random source for it.
+     */
+    private void resetCounts()
+    {
+        c1=0;
+        c2=0;
+        c3=0;
+        c4=0;
+        c5=0;
+        isColorOkey = true;
+        random = hasSeed ? new Random(seed) : new Random();
+    }
     public int colors()
     {
         // Rejects any draw whose colour has reached its cap. When only one colour has room left,
@@ -60,7 +104,7 @@
         while (isColorOkey)
         {
 
-            t=(int)Math.floor(Math.random() * colors_array.length);
+            t=random.nextInt(colors_array.length);
             if(t==0 && c1<12)
             {
                 c1++;
